When several marked route points fail to save, the user learns almost nothing. Saving keeps only the text of the last error and shows it once, so earlier failures vanish. The alert never says which point failed, and the form then closes as if everything went well. The user cannot tell which visits are missing from the plan.

After saving marked rows, the alert should account for every failed row. Each distinct error should appear once, together with the client address ids of the rows that failed with it. This must also hold for the trade point list, which uses the same save.

Today `addSchedules` walks the grid and calls `refreshNonQuery` once per row whose IsSelected is "1". A failure is logged, and `ex.toString()` overwrites a single `scalarErrorText` string. After the loop, that one string is shown with `showAlertMessage` if it is not empty. The comment on the catch says so plainly: only the last error text is kept. The save then continues as if nothing happened. In this form, `onAddSchedules` and `onActivityResult` call `returnSuccess` right after the add methods return. The alert is the only trace the user ever gets of a failed visit.

The weakness is that the alert loses information the loop already has. When row i fails, both the exception and the row's `ClientAddressId` are at hand, because the same id was just read from `srcDataItem.getField("ClientAddressId", i)`. Everything but the final exception text is thrown away. With three marked points where the first two fail and the last succeeds, the user sees one message and has no way to know that two visits, not one, are missing, or which ones.

My plan is to replace the single string with a `LinkedHashMap` that maps each distinct error text to a `StringBuilder` of the ids that failed with it. When the loop ends, the map is turned into one line per error text: the ids joined by ", ", then ": ", then the error text. The lines are joined with "\n" and shown in the same single `showAlertMessage` call. I group by error text rather than writing one line per row because the common failure, a lost connection, hits every remaining row with the same text. A line per row would repeat that text once per point and make the alert hard to read. The linked map keeps the order in which the errors first occur, so the first line matches the first failure in grid order.

I considered going further, for example unmarking the saved rows and keeping the form open so the user could retry only the failed ones. Changing IsSelected from here would need a setter on `DataItem` that this code does not use anywhere. Keeping the form open would also change what `checkCRMJobIdAndAddSchedule` means to its callers. The trade point list uses that return value to decide whether it continues. So the save flow, the return values and the closing behaviour stay as they are. Only the content of the alert changes.

Two small private static helpers do the work. `addFailedRow` finds or creates the builder for an error text and appends the id. `formatFailedRows` builds the final message. A row with an empty or null `ClientAddressId` still records its error text, but adds no id. If every row with that text lacks an id, the line is just the error text with no "ids: " prefix. A failing row can then never disappear from the report just because it has no id, and the message never starts with a stray colon. The check uses `CmnUtil.IsNullOrEmpty` on an Object, exactly as the loop already does for IsSelected.

Here is one example. Marked rows have ids 101, 205 and 330. Rows 101 and 205 fail with the same timeout exception text T, and row 330 fails with a different text U. Today the alert reads just U. With the change it reads "101, 205: T", a line break, then "330: U". Now take a single marked row 412 that fails with text T. Today the alert is T. Afterwards it is "412: T". That is the one visible difference when only one row fails, and it is intended, since it names the point. If nothing fails, the map stays empty and no alert appears, just as an empty `scalarErrorText` showed none before.

The early return for a null or empty grid, or a grid without the IsSelected column, still comes before the loop and still shows nothing. The map is created before that return, which costs nothing. `addScheduleInNewPoint` keeps its own `scalarErrorText`. It schedules at most one visit, and its steps stop at the first failure, so there is only ever one error to report. That method and its alert stay the same.

Callers keep the same signatures. `addSchedules` is still `public static void` with the same three parameters. The trade point list calls it directly and through `checkCRMJobIdAndAddSchedule`, so that screen gets the fuller alert with no change on its side. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I also have to rewrite the comment above the try block, because it states that only the last error is kept. The class header gets one sentence about how failures are reported, since it already describes the save path.

A test should cover four cases. Two rows failing with the same text must produce one line listing both ids in grid order. Rows failing with different texts must produce separate lines in order of first occurrence. A failing row with a null id must leave the error text but no id. An all-success run must show no alert. It is also worth checking that rows not marked "1" never show up in the message, even when their id would otherwise match an error.

@@ -5,6 +5,8 @@
  * If IsNeedJobId is "1", saving first opens ActionWindowForOutlet for a result, and
  * onActivityResult stores the returned CRMJobId and runs the same add path before closing.
  * Cancelling asks for confirmation only while some row is still marked.
+ * When marked rows fail to save, one alert lists each distinct error once, prefixed with the
+ * ClientAddressIds of the rows that failed with it.
  */
 package com.velbetra.agent.forms;
 
@@ -24,6 +26,8 @@
 import com.velbetra.agent.forms.outletsmap.ActionWindowForOutlet;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScheduleAddAudit extends RouteListAudit {
 
@@ -79,7 +83,9 @@
 	}
 
 	public static void addSchedules(Context context, MADataContext formContext, DataItem srcDataItem) {
-		String scalarErrorText = CmnUtil.EmptyString;
+		// Each distinct error text collects the ClientAddressIds of the rows that failed with it,
+		// in the order the errors first occur.
+		Map<String, StringBuilder> failedRowsByError = new LinkedHashMap<String, StringBuilder>();
 		// An empty grid, or one without the IsSelected column, adds nothing and shows no alert.
 		if(srcDataItem == null || srcDataItem.getRowsCount() == 0 || !srcDataItem.isColumnExist("IsSelected")) return;
 		DataItem dstDataItem = formContext.getDataItem("CRMJobSchedule.Add2");
@@ -99,17 +105,49 @@
 			else
 				nextRowContext.set("PersonId", formContext.get("PersonId"));
 			
-			// A failing row does not stop the loop, and only the last error text is kept and shown
-			// once after all rows.
+			// A failing row does not stop the loop; its error is recorded with the row's
+			// ClientAddressId, and all recorded errors are shown in one alert after all rows.
 			try{
 				dstDataItem.refreshNonQuery(nextRowContext);
 			} catch (Exception ex) {
 				LogHelper.ExceptionWrite(ex);
-				scalarErrorText = ex.toString();
-			}
-		}
-		if(!CmnUtil.IsNullOrEmpty(scalarErrorText))
-			CmnUtil.showAlertMessage(context, scalarErrorText);
+				addFailedRow(failedRowsByError, ex.toString(), srcDataItem.getField("ClientAddressId", i));
+			}
+		}
+		if(!failedRowsByError.isEmpty())
+			CmnUtil.showAlertMessage(context, formatFailedRows(failedRowsByError));
+	}
+
+	/**
+	 * Records that a row failed with the given error text. The row's ClientAddressId is appended
+	 * to the ids kept for that text, and a row without one only records the text.
+	 */
+	private static void addFailedRow(Map<String, StringBuilder> failedRowsByError, String errorText, Object clientAddressId) {
+		StringBuilder addressIds = failedRowsByError.get(errorText);
+		if(addressIds == null) {
+			addressIds = new StringBuilder();
+			failedRowsByError.put(errorText, addressIds);
+		}
+		if(CmnUtil.IsNullOrEmpty(clientAddressId)) return;
+		if(addressIds.length() > 0)
+			addressIds.append(", ");
+		addressIds.append(clientAddressId.toString());
+	}
+
+	/**
+	 * Builds one line per distinct error text, prefixed with the ClientAddressIds of the rows that
+	 * failed with it when any of them has one.
+	 */
+	private static String formatFailedRows(Map<String, StringBuilder> failedRowsByError) {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, StringBuilder> entry : failedRowsByError.entrySet()) {
+			if(message.length() > 0)
+				message.append("\n");
+			if(entry.getValue().length() > 0)
+				message.append(entry.getValue()).append(": ");
+			message.append(entry.getKey());
+		}
+		return message.toString();
 	}
 	
 	public static void addScheduleInNewPoint(Context context, MADataContext fContext)
